Submitting a fuel card edit does nothing at all when the card name contains neither known label, although the input field already gives such cards the 23-character cap. An empty card number also falls through to further checks and stacks a second toast. Each case should give one clear outcome.

In submitUpdate the empty card number check shows "请输入正确的加油卡卡号" but does not return. Validation carries on, so one tap can queue two toasts. With an empty number and an empty phone, the user gets the card toast and then "请输入手机号". With an empty number, a valid phone and a "中石油加油卡" name, the user gets the card toast and then "请输入正确的卡号". The first message is the useful one, so the check should stop there, the way the empty phone check already does.

The second problem is how labels are handled. initListeners caps the field at 19 only for names that contain "中石油加油卡". Every other name gets the 23 cap, so the screen treats anything that is not the first label as the spaced 23-character kind. submitUpdate, however, checks the two labels with two independent ifs. A name that matches neither falls through both, and the existing comment admits that such a name sends nothing and shows no message. The user taps submit and nothing happens. I make the second branch a plain else, so the submit rule matches the cap the field already uses. I prefer that to adding a third branch that only shows a toast. A user with a correctly spaced number would still be stuck, and the cap shows the screen already assumes this rule for every other label.

Examples. A name without either label and "1000 1132 0000 1234 567": today no request and no message. Afterwards the request is sent with CardNo "1000113200001234567", as for the second label. The same name with "123": today silence, afterwards "请输入正确的卡号". An empty card number with a phone "abc": today the card toast plus "手机号输入错误请重新输入", afterwards only the card toast.

The "中石化加油卡" path behaves exactly as before for every such name that does not also contain "中石油加油卡", because those names fail the first contains check. The posted parameters and URL do not change. I rewrite the doc comment on submitUpdate and the comment above the branch, because both describe the old behaviour. A test should cover an empty number, an unrecognised name with valid and invalid numbers, and both known labels, to check that no case shows two toasts or no feedback.

@@ -55,14 +55,16 @@
     private String fuelCardId;
 
     /**
-     * Validation runs in order: an empty phone stops here, a phone rejected by isMobileNo gets its
-     * own toast, and then the card number is checked against the label's rule.
+     * Validation runs in order: an empty card number stops here, then an empty phone, a phone
+     * rejected by isMobileNo gets its own toast, and then the card number is checked against the
+     * label's rule.
      */
     private void submitUpdate() {
         String carNo = edOilCard.getText().toString().trim();
         String phone = ed_updatePhone.getText().toString().trim();
         if (StringUtil.isEmpty(carNo)) {
             showToast("请输入正确的加油卡卡号");
+            return;
         }
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
@@ -95,11 +97,10 @@
                         }
                     });
                 }
-            }
-            // The second label expects the spaced form, e.g. "1000 1132 0000 1234 567": 19 digits
-            // plus 4 spaces makes 23 characters, starting "1000 11". A name that contains neither
-            // label sends nothing and shows no message.
-            if (oilName.contains("中石化加油卡")) {
+            } else {
+                // Every other label, like the 23-character cap set in initListeners, expects the
+                // spaced form, e.g. "1000 1132 0000 1234 567": 19 digits plus 4 spaces makes 23
+                // characters, starting "1000 11".
                 if (!carNo.startsWith("1000 11") || !(carNo.length() == 23)) {
                     showToast("请输入正确的卡号");
                 } else {
